When the root content is composed while the activity has no user manager, the failure only carries the bare name "userManager", which is not the name of the field that is empty. Startup crashes of this sort are hard to place. The failure should be an illegal-state exception that says which activity and field are at fault, and what was being attempted. Normal startup must behave as before.

When the remembered user value is the empty marker, `invoke` reads `this.$activity.appConfig` into a local called `userManager` and, if it is null, calls `ml.l_2.m("userManager")` followed by `throw null`. The only information handed to the reporting call is that one word. The field is called `appConfig`, so whoever searches the activity for the reported name is looking for the wrong thing. Nothing mentions that the user state was being seeded either. The helper most likely throws by itself, which makes `throw null` a formality. If it ever returned, the result would be a `NullPointerException` with no message at all.

I want the check to raise its own `IllegalStateException`. A null manager here is a matter of ordering: the content is being composed before the activity has assigned the field, or the field never gets assigned. That is what an illegal state means, and the message can state the rule that was broken. Passing a longer string to `ml.l_2.m` is the smaller step, but that call seems to expect a property name, so a sentence would probably end up inside some other wording, and the odd `throw null` would have to stay. Falling back to an empty user is worse, because it would store a state that looks like a signed-out user and hide the ordering mistake.

The check moves into a small private method, `requireUserManager`, so the composition body keeps a single line for seeding the state and the explanation sits beside the field access. The comment at the old check describes the `throw null` arrangement and would become false, so it is replaced by one saying what still holds: on failure nothing is stored through `B`.

Take an activity whose `appConfig` is null. Today `ml.l_2.m` receives "userManager" and that is all the failure has to go on. Afterwards the exception message starts with the activity's class name followed by ".appConfig is null", then says the UserManager must be assigned before the content is composed because the user state is seeded from `readSavedUser()`. With a manager present, `readSavedUser()` is still called once on it, the result still goes through `h8.a_2.n`, and that value is still stored with `composer.B`. When the remembered value is not the empty marker, the field is not looked at here, before or after.

The exception type may differ from what `ml.l_2.m` raises, so anything catching that specific type around composition would notice; I think that is unlikely, but it should be checked. The root lambda is built with the activity, scope, scaffold state, nav controller and view model, and that constructor call is unaffected. A test should compose with a null `appConfig` and pin the exception type and the presence of "appConfig" in the message, then compose with a manager and confirm that its saved user becomes the initial state. Exceptions thrown by `readSavedUser()` itself keep passing through untouched, since their own stack trace already points at the read.

@@ -43,6 +43,26 @@
         this.$model = model;
     }
 
+    /**
+     * Returns the activity's UserManager, which is needed to seed the user state. The manager is
+     * held in the field appConfig, which is null if the content is composed before the activity has
+     * assigned it.
+     *
+     * @throws IllegalStateException if the field is null; the message names the activity class, the
+     *         field and the step that needed it.
+     */
+    private UserManager requireUserManager() {
+        UserManager userManager = this.$activity.appConfig;
+        if (userManager == null) {
+            throw new IllegalStateException(
+                    this.$activity.getClass().getName()
+                            + ".appConfig is null: the UserManager must be assigned before the"
+                            + " content is composed, because the user state is seeded from"
+                            + " readSavedUser()");
+        }
+        return userManager;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.i_2 composer = (s0.i_2) obj;
@@ -65,14 +85,9 @@
             // The same rule holds for the user: readSavedUser runs only when f() yields the empty
             // marker.
             if (userValue == empty) {
-                UserManager userManager = this.$activity.appConfig;
-                // A null appConfig ends the call here: the throw null after ml.l_2.m means this
-                // branch never returns normally.
-                if (userManager == null) {
-                    ml.l_2.m("userManager");
-                    throw null;
-                }
-                userValue = h8.a_2.n(userManager.readSavedUser());
+                // A null appConfig ends the call here: requireUserManager throws, so nothing is
+                // stored through B for the user.
+                userValue = h8.a_2.n(requireUserManager().readSavedUser());
                 composer.B(userValue);
             }
             composer.F();
